The chat view model wires every binding to a selector by a bare kind number, such as SwitchingFunction(0), ControllerMapper(23) or MappingFunction(28). The class comment itself warns that a wrong number silently binds a different stream. Yet the only record of what 0, 1 and 2 mean is prose in that comment, and the numbers from 21 to 29 have no names at all. Each kind should be named once, grouped by the selector class it belongs to, and every binding should refer to that name. A wrong or reused kind would then show up in review. Nothing bound at runtime may change.

Today the constructor builds fifteen selectors from integer literals, and the field initializer for initialState builds one more with ControllerFunction(27). The class comment explains four of these numbers in words: SwitchingFunction 0, 1 and 2 are the add-photo button, the photo picker and the delete-profile button, and SwitchingMapper 0 is the logout button. It also warns that a changed number binds a different stream with no error. The remaining kinds, ControllerMapper 21 to 25, MappingFunction 26 to 29 and ControllerFunction 27 to 29, have no explanation anywhere near the code that uses them.

The risk is concrete because the same numbers recur across selector classes. The number 27 appears as ControllerFunction(27) for initialState and as MappingFunction(27) for pinRelay. The number 28 appears as MappingFunction(28) for orderRelay and as ControllerFunction(28) for the widget function behind scheduler2. The number 29 appears as MappingFunction(29) for typingRelay and as ControllerFunction(29) for lifecycleRelay. Someone reading the constructor sees repeated numbers and has to check each time whether the selector class differs. A copy-paste slip that swaps MappingFunction for ControllerFunction keeps the same number, still compiles, and still runs.

I want one block of private static final int constants near the top of the class, grouped by selector class. Each group gets a comment saying which class its numbers belong to. The SwitchingFunction and SwitchingMapper kinds take the names the class comment already gives them: SWITCH_ADD_PHOTO, SWITCH_PHOTO_PICKER, SWITCH_DELETE_PROFILE and SWITCH_MAPPER_LOGOUT. The other kinds carry no documented meaning, so I name them after the binding each one feeds, such as MAPPER_MESSAGES, MAPPING_ORDER and FUNCTION_SCHEDULER. That reflects what I actually know about them and claims nothing more. The prefix encodes the selector class, so MAPPING_PIN and FUNCTION_INITIAL_STATE both stand for 27 without looking alike.

I considered an enum per selector class instead of int constants. It would be stronger, but the selector constructors take an int today, and they live in other files that I leave alone. An enum would still need a numeric value unwrapped at every call site, and that gains little here. I also considered moving the numbers into the selector classes themselves, but that spreads the change across siblings. The class comment already treats this class as the place where the mapping is documented, so the names belong here. Making the constants private keeps the public surface the same. The public fields, their types and their names stay as they are, so TriggerRunnable's calls to retrySignal.trigger(null) and cancelSignal.trigger(null) still compile and reach the same bindings.

Using the names exposes something the bare numbers hid. sendRelay is built from SwitchingFunction(SWITCH_ADD_PHOTO), retrySignal from SwitchingFunction(SWITCH_PHOTO_PICKER), archiveRelay from SwitchingFunction(SWITCH_DELETE_PROFILE), and cancelSignal from SwitchingMapper(SWITCH_MAPPER_LOGOUT). I keep every value exactly as it is, because changing one would rebind a stream, and that is precisely the silent change the comment warns about. What changes is that the pairing can now be read directly in the constructor, rather than by holding the comment in mind while counting literals. Anyone who doubts a pairing can raise it in a separate change.

Here is how two bindings come out. Under the current lines, orderRelay gets new MappingFunction(28) and scheduler2 gets a WidgetBinding over new ControllerFunction(28). Under the new lines, orderRelay gets new MappingFunction(MAPPING_ORDER) and the widget function is new ControllerFunction(FUNCTION_SCHEDULER). Both constants equal 28, so each selector receives exactly the kind it receives today. Likewise readRelay today gets ControllerMapper(24) and afterwards gets ControllerMapper(MAPPER_READ), still 24. These are compile-time constants, so the values are inlined and the binding order is untouched.

Initialization order is one edge case. initialState is an instance field initializer that runs right after super(viewFactory), before the constructor body. Referring to a static final constant there is safe, because static constants are initialized when the class is initialized, long before any instance exists, and compile-time constants are inlined anyway. The field comment about initialState being the first binding created and being switched off on the constructor's last line stays true. So does the closing comment that only messagesRelay and initialState are disabled.

There is a second source of confusion. The constructor's comments about TriggerRunnable kind 0 and kind 1 use the same small numbers as the SwitchingFunction kinds next to them. Those are TriggerRunnable's own numbers, not selector kinds. I add a line to that comment saying so, so that nobody tries to line up TriggerRunnable kind 1 with SWITCH_PHOTO_PICKER. The scheduler2 field comment mentions "a ControllerFunction of kind 28", so I name the constant there as well. The file header says the bindings wrap a kind-numbered selector, and I point it at where the numbers now live. The class Javadoc keeps its warning and its four meanings, but it now refers to the constant block instead of standing in for it.

Other places are affected only indirectly. The selector classes still switch on plain ints, and their case numbers still have to match these constants. The comments on the SwitchingFunction and SwitchingMapper groups say so, because renumbering a case there without updating the constant here would still misbind silently.

A test should pin down the wiring rather than the names. Probably the simplest approach is to construct a ChatViewModel with a stub ViewFactory and, if the selector classes expose their kind, assert that each public binding carries the same kind it carried before: sendRelay 0, orderRelay 28, deleteRelay 21, lifecycleRelay 29, and so on. It should also check that messagesRelay and initialState end up disabled. Whether the selectors expose their kind still has to be checked. If they do not, a test that fires retrySignal and cancelSignal through TriggerRunnable and observes the downstream stream is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's view model, where each public field is one binding on ChatState made by
- * wrapping a kind-numbered selector in one of ViewBinding's inner binding types, created through
+ * wrapping a kind-numbered selector (the kinds are named by the constants at the top of the class)
+ * in one of ViewBinding's inner binding types, created through
  * this instance. The constructor hands the view factory to the superclass first, then creates the
  * bindings in turn, and leaves messagesRelay and initialState disabled. TriggerRunnable fires
  * reloadSignal, retrySignal and cancelSignal on this model by calling trigger(null).
@@ -18,17 +19,45 @@
 
 /**
  * Each binding gets a selector picked by a kind number. Those numbers must match the cases in the
- * selector classes, because changing one binds a different stream without any error. Here
- * SwitchingFunction 0, 1 and 2 select the add-photo button, the photo picker and the delete-profile
- * button, and SwitchingMapper 0 selects the logout button.
+ * selector classes, because changing one binds a different stream without any error. Every kind is
+ * therefore named once below, grouped by the selector class it belongs to, and the bindings refer
+ * to those names only. SwitchingFunction 0, 1 and 2 select the add-photo button, the photo picker
+ * and the delete-profile button, and SwitchingMapper 0 selects the logout button.
  */
 public final class ChatViewModel extends ExtendedController<ChatState> {
+    // Kinds for SwitchingFunction; each must match the case of the same number in that class.
+    private static final int SWITCH_ADD_PHOTO = 0;
+    private static final int SWITCH_PHOTO_PICKER = 1;
+    private static final int SWITCH_DELETE_PROFILE = 2;
+
+    // Kinds for SwitchingMapper; each must match the case of the same number in that class.
+    private static final int SWITCH_MAPPER_LOGOUT = 0;
+
+    // Kinds for ControllerMapper, named after the binding each one feeds.
+    private static final int MAPPER_DELETE = 21;
+    private static final int MAPPER_DRAFT = 22;
+    private static final int MAPPER_MESSAGES = 23;
+    private static final int MAPPER_READ = 24;
+    private static final int MAPPER_RELOAD = 25;
+
+    // Kinds for MappingFunction, named after the binding each one feeds.
+    private static final int MAPPING_REFRESH = 26;
+    private static final int MAPPING_PIN = 27;
+    private static final int MAPPING_ORDER = 28;
+    private static final int MAPPING_TYPING = 29;
+
+    // Kinds for ControllerFunction, named after the binding each one feeds.
+    private static final int FUNCTION_INITIAL_STATE = 27;
+    private static final int FUNCTION_SCHEDULER = 28;
+    private static final int FUNCTION_LIFECYCLE = 29;
+
     /**
      * As a field initializer this runs right after super(viewFactory) returns and before any line
      * of the constructor body, so it is the first binding created; the constructor's last line
      * switches it off.
      */
-    public final ViewBinding<ChatState, ChatState>.TriggerBinding initialState = createTrigger(new ControllerFunction(27));
+    public final ViewBinding<ChatState, ChatState>.TriggerBinding initialState =
+            createTrigger(new ControllerFunction(FUNCTION_INITIAL_STATE));
     public final ViewBinding<ChatState, ChatState>.CollectionBinding messagesRelay;
     public final ViewBinding<ChatState, ChatState>.MapBinding orderRelay;
     public final ViewBinding<ChatState, ChatState>.FunctionBinding sendRelay;
@@ -42,7 +71,8 @@
     public final ViewBinding<ChatState, ChatState>.TriggerBinding refreshSignal;
     /**
      * Unlike the other fields this is a separate WidgetBinding that is given this model and a
-     * ControllerFunction of kind 28, rather than an inner binding built with this.new.
+     * ControllerFunction of kind FUNCTION_SCHEDULER (28), rather than an inner binding built with
+     * this.new.
      */
     public final WidgetBinding<?, ?> scheduler2;
     public final ViewBinding<ChatState, ChatState>.FunctionBinding draftRelay;
@@ -55,34 +85,34 @@
      */
     public ChatViewModel(ViewFactory<ChatState> viewFactory) {
         super(viewFactory);
-        ControllerMapper messagesMapper = new ControllerMapper(23);
+        ControllerMapper messagesMapper = new ControllerMapper(MAPPER_MESSAGES);
         this.messagesRelay = this.new CollectionBinding(messagesMapper);
-        MappingFunction orderFunction = new MappingFunction(28);
+        MappingFunction orderFunction = new MappingFunction(MAPPING_ORDER);
         this.orderRelay = this.new MapBinding(orderFunction);
-        SwitchingFunction sendFunction = new SwitchingFunction(0);
+        SwitchingFunction sendFunction = new SwitchingFunction(SWITCH_ADD_PHOTO);
         this.sendRelay = this.new FunctionBinding(sendFunction);
-        ControllerMapper readMapper = new ControllerMapper(24);
+        ControllerMapper readMapper = new ControllerMapper(MAPPER_READ);
         this.readRelay = this.new FunctionBinding(readMapper);
-        MappingFunction typingFunction = new MappingFunction(29);
+        MappingFunction typingFunction = new MappingFunction(MAPPING_TYPING);
         this.typingRelay = this.new TransformBinding(typingFunction);
         // TriggerRunnable kind 1 fires retrySignal, and TriggerRunnable kind 0 fires reloadSignal
-        // on the next line.
-        this.retrySignal = createTrigger(new SwitchingFunction(1));
-        this.reloadSignal = createTrigger(new ControllerMapper(25));
+        // on the next line. Those are TriggerRunnable's own numbers, not the selector kinds above.
+        this.retrySignal = createTrigger(new SwitchingFunction(SWITCH_PHOTO_PICKER));
+        this.reloadSignal = createTrigger(new ControllerMapper(MAPPER_RELOAD));
         // cancelSignal is what TriggerRunnable fires for any kind other than 0 or 1.
-        this.cancelSignal = createTrigger(new SwitchingMapper(0));
-        SwitchingFunction archiveFunction = new SwitchingFunction(2);
+        this.cancelSignal = createTrigger(new SwitchingMapper(SWITCH_MAPPER_LOGOUT));
+        SwitchingFunction archiveFunction = new SwitchingFunction(SWITCH_DELETE_PROFILE);
         this.archiveRelay = this.new FunctionBinding(archiveFunction);
-        ControllerMapper deleteMapper = new ControllerMapper(21);
+        ControllerMapper deleteMapper = new ControllerMapper(MAPPER_DELETE);
         this.deleteRelay = this.new TransformBinding(deleteMapper);
-        this.refreshSignal = createTrigger(new MappingFunction(26));
-        ControllerFunction widgetFunction = new ControllerFunction(28);
+        this.refreshSignal = createTrigger(new MappingFunction(MAPPING_REFRESH));
+        ControllerFunction widgetFunction = new ControllerFunction(FUNCTION_SCHEDULER);
         this.scheduler2 = new WidgetBinding<>(this, widgetFunction);
-        ControllerMapper draftMapper = new ControllerMapper(22);
+        ControllerMapper draftMapper = new ControllerMapper(MAPPER_DRAFT);
         this.draftRelay = this.new FunctionBinding(draftMapper);
-        MappingFunction pinFunction = new MappingFunction(27);
+        MappingFunction pinFunction = new MappingFunction(MAPPING_PIN);
         this.pinRelay = this.new FunctionBinding(pinFunction);
-        ControllerFunction lifecycleFunction = new ControllerFunction(29);
+        ControllerFunction lifecycleFunction = new ControllerFunction(FUNCTION_LIFECYCLE);
         this.lifecycleRelay = this.new SourceBinding(lifecycleFunction);
         // These are the only two bindings the constructor disables; every other binding keeps the
         // enabled state its own construction gave it.
